A client that posts many topic paths for their labels gets back only a map keyed by resolved path. It cannot match keys to the UUID-style or encoded strings it sent, cannot tell a topic that does not exist from one that has no labels, and loses every result when one path fails. Sending `details=true` with the request should return a JSON array with one entry per path sent, in order, giving `requested`, `path`, `status` (`found`, `missing` or `failed`) and `labels`. One failing path must not spoil the others. Requests without `details` must behave as they do today.

The loop in `doPost` takes each string the client sent, URL-decodes it, passes it through `convertUUIDPathToPath`, and uses the result both to query the repository and as the key in `output`. The original string is overwritten in the loop variable, so by the time the reply is written nothing connects it to the key. For a plain path the two are the same and nobody notices. For a UUID-style or percent-encoded entry the client receives a key it never sent, and has to guess which request it answers.

Two further pieces of information disappear in the same few lines. When `session.nodeExists(path)` is false, the map receives `Collections.emptyList()`, which serialises as `[]`. A topic that exists but has no labels probably comes out as `[]` too, since `getAllVersionLabels` returns a list. For someone assembling a baseline those are very different situations: one is a broken reference, the other a topic that still needs labelling. In addition, two entries that resolve to the same node share one key, so the reply can be shorter than the request with no sign of why.

The third gap is that the loop has no notion of a single failed entry. Anything thrown by decoding, resolving or reading labels leaves the loop, and the results already in `output` go with it. The class comment states the outcome plainly: any exception gives a 400 with an error body. For an endpoint whose whole purpose is to ask about many nodes at once, one malformed string among hundreds is an expensive way to lose the rest.

A concrete request shows it. Take `["/content/dam/a.dita","/content/dam/gone.dita"]`, where the first topic carries the label `1.0` and the second does not exist, and assume resolution leaves plain paths alone. The present lines give an object holding `"/content/dam/a.dita":["1.0"]` and `"/content/dam/gone.dita":[]`. With `details=true` the new lines give two array entries: the first has status `found` and labels `["1.0"]`, the second has status `missing` and an empty `labels`. Without the parameter, the object is exactly what it is now.

Now replace the second string with `/content/dam/50%.dita`. `URLDecoder.decode` meets `%.d`, which is not a hexadecimal escape, and throws `IllegalArgumentException`. Today the labels already found for `a.dita` are discarded and the client gets the 400. In the detailed form the first entry still arrives as `found`, and the second carries its `requested` string, status `failed` and empty labels. It has no `path` at all, because the default Gson settings leave out null fields and resolution never finished.

I considered simply changing the map: keying it by the sent string, or using null for nodes that do not exist. Either would alter what current clients read, and neither could carry all three facts. A map keyed by the sent string would also still merge repeated entries. An array with one element per sent string keeps the order and the count, so a client can even match by position. Making it opt-in through a request parameter means the default reply needs no change of shape or meaning.

Reading the parameter with `Boolean.parseBoolean` keeps the rule simple. An absent parameter gives false, `true` in any letter case gives true, and any other value falls back to the map. I prefer that to rejecting unknown values, because a client that already happens to send something under that name should not start receiving errors. The one exception is a client that already sends `details=true` for no reason, which seems unlikely enough to accept.

Both forms need the same steps: decode, resolve, check existence, read labels without sorting. Two copies of that sequence would drift apart, so I put it in one method, `lookUpLabels`, that fills in a small `TopicLabels` entry and lets exceptions through. `collectLabels` then puts `entry.path` and `entry.labels` into a `HashMap`, and any exception still ends the request. `collectDetailedLabels` wraps each call in its own `try` and keeps the entry whichever way it ends. The difference between the two modes is thus confined to how they treat failure and what they assemble.

An entry starts with status `failed` and an empty label list, and only a completed lookup changes the status. That spares the catch block from having to repair anything. The order of assignments matters too: `entry.path` is set before `nodeExists` is called, so when the label read is what fails, the client still learns which path its string resolved to. The status becomes `found` only after the labels have been returned, so a half-finished lookup can never look successful.

The helper that does the lookup declares `throws Exception`. That is broader than I would like, but `convertUUIDPathToPath` lives elsewhere, and I would have to check its signature before narrowing it. The breadth does not hide anything from the default mode, since a `RepositoryException` is still thrown as that type and reaches its handler in `doPost`. In the detailed mode the catch is deliberately wide, because a decoding error and a repository error both mean the same thing for that entry. The cause goes to the log with the requested string, and the reply only says `failed`.

One consequence deserves stating openly. If the repository itself is in trouble, a detailed request can answer 200 with every entry marked `failed`, where the map form would answer 400. I think that is the honest reading of a per-entry reply, but clients using it have to look at `status` and not rely on the HTTP code alone. A request whose list cannot be parsed is different: it has no entries to report on, so bad input keeps its 400 in both forms.

Several comments have to follow the behaviour. The class comment needs to describe the second reply shape and stop claiming that any exception yields a 400. The note about resolved keys and overwriting belongs with the map form only, so it moves to `collectLabels`. The comment on `getAllVersionLabels` says its rethrow lets `doPost` write the error reply, which is now just half of the story. The method itself is public and keeps its signature, its debug line and its rethrow.

A test should pin the default form first: the same map, with resolved keys, an empty list for an absent node, and a 400 when one entry cannot be decoded. For the detailed form it should send a UUID-style string, a repeated path, an absent path and `/content/dam/50%.dita` in one request, then check that there are as many entries as strings, in the order sent, each with the right `requested` and `status`. A last case should make the label read throw for an existing node, and check that the entry is `failed`, still has its `path`, and does not stop the entries after it.

@@ -3,8 +3,10 @@
  * reads a JSON array of paths from the "json" parameter and turns it into a list with
  * JsonArrayUtil. It URL-decodes each entry, resolves UUID-style paths through BaselineUtils, and
  * collects that node's labels with getAllVersionLabels, which hands the lookup to NodeUtils. The
- * reply is a JSON object that maps each resolved path to its labels. Bad input, or any exception,
- * gives a 400 with a DxmlApiError body.
+ * reply is a JSON object that maps each resolved path to its labels. If the "details" parameter is
+ * true, the reply is instead a JSON array with one entry per path sent, in the order sent, and a
+ * path whose lookup throws is marked as failed in its own entry. Bad input, or any other
+ * exception, gives a 400 with a DxmlApiError body.
  */
 package com.adobe.dxml.controller;
 
@@ -47,6 +49,12 @@
 
 
 	private static final Logger log= LoggerFactory.getLogger(BaselineAllLabelsController.class);
+	// Optional request parameter that asks for one reply entry per path sent.
+	private static final String PARAM_DETAILS = "details";
+	// Values of the status field in a detailed reply.
+	private static final String STATUS_FOUND = "found";
+	private static final String STATUS_MISSING = "missing";
+	private static final String STATUS_FAILED = "failed";
 	// Set in activate, so it stays null until the component is activated.
 	private transient Gson gson;
 	
@@ -65,6 +73,7 @@
         try{
         	DxmlApiError dxmlApiError = null;
             String paths = request.getParameter("json");
+            boolean detailed = Boolean.parseBoolean(request.getParameter(PARAM_DETAILS));
             log.debug("get labels for all {} ",paths);
             // A blank parameter records an error, but parsing is still attempted; if parsing
             // throws as well, its error replaces this one. In both cases the check below sends a
@@ -85,23 +94,7 @@
                 response.getWriter().write(dxmlApiError.toString());
                 return;
            }
-            Map<String, List<String> > output = new HashMap<> ();
-            for(String path: listOfPaths){
-            	log.debug("get labels for {} ",path);
-                // Decoding comes before UUID resolution, and the resolved path becomes the map
-                // key, so keys can differ from the strings the client sent. Two entries that
-                // resolve to the same node share one key, and the later result overwrites the
-                // earlier one.
-                path = baselineUtils.convertUUIDPathToPath(URLDecoder.decode(path,"UTF-8"), session);
-                if(session.nodeExists(path)){
-                	log.debug("getting labels for {} ", path);
-                	// False is passed for toSort, so no sorting is requested; nodes that do not
-                	// exist still get a key, with an empty list.
-                	output.put(path, getAllVersionLabels(path, session,false));
-                } else {
-                	output.put(path, Collections.emptyList());
-                }
-            }
+            Object output = detailed ? collectDetailedLabels(listOfPaths, session) : collectLabels(listOfPaths, session);
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("application/json;charset=utf-8");
             response.getWriter().write(gson.toJson(output));
@@ -119,8 +112,54 @@
 
     }
 
+    // Builds the default reply. The resolved path becomes the map key, so keys can differ from the
+    // strings the client sent. Two entries that resolve to the same node share one key, and the
+    // later result overwrites the earlier one. Nodes that do not exist still get a key, with an
+    // empty list. An exception for any path ends the whole request.
+    private Map<String, List<String>> collectLabels(List<String> listOfPaths, Session session) throws Exception {
+        Map<String, List<String>> output = new HashMap<>();
+        for (String requested : listOfPaths) {
+            TopicLabels entry = new TopicLabels(requested);
+            lookUpLabels(entry, session);
+            output.put(entry.path, entry.labels);
+        }
+        return output;
+    }
+
+    // Builds the detailed reply: one entry per string sent, in the same order, repeats included.
+    // An exception is kept to its own entry, which then stays marked as failed.
+    private List<TopicLabels> collectDetailedLabels(List<String> listOfPaths, Session session) {
+        List<TopicLabels> entries = new ArrayList<>();
+        for (String requested : listOfPaths) {
+            TopicLabels entry = new TopicLabels(requested);
+            try {
+                lookUpLabels(entry, session);
+            } catch (Exception e) {
+                log.error("error occured while getting labels for requested path {}", requested, e);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    // Decoding comes before UUID resolution. The path is stored before the node is read, so an
+    // entry that fails later still tells what it resolved to.
+    private void lookUpLabels(TopicLabels entry, Session session) throws Exception {
+        log.debug("get labels for {} ", entry.requested);
+        entry.path = baselineUtils.convertUUIDPathToPath(URLDecoder.decode(entry.requested, "UTF-8"), session);
+        if (session.nodeExists(entry.path)) {
+            log.debug("getting labels for {} ", entry.path);
+            // False is passed for toSort, so no sorting is requested.
+            entry.labels = getAllVersionLabels(entry.path, session, false);
+            entry.status = STATUS_FOUND;
+        } else {
+            entry.status = STATUS_MISSING;
+        }
+    }
+
     // Thin wrapper around NodeUtils that logs the failing path at debug level and rethrows. The
-    // rethrow lets the repository handler in doPost write the error reply.
+    // rethrow lets the repository handler in doPost write the error reply, or, for a detailed
+    // reply, lets the entry be reported as failed.
     public List<String> getAllVersionLabels(String path, Session session,boolean toSort) throws RepositoryException {
         List<String> labels = new ArrayList<>();
         try {
@@ -131,4 +170,17 @@
         }
         return labels;
     }
+
+    // Result for one requested path. Gson writes the fields under these names in a detailed reply
+    // and leaves out path when it could not be resolved.
+    private static class TopicLabels {
+        private final String requested;
+        private String path;
+        private String status = STATUS_FAILED;
+        private List<String> labels = Collections.emptyList();
+
+        TopicLabels(String requested) {
+            this.requested = requested;
+        }
+    }
 }
